The shared click listener packs four unrelated actions into one long switch inside onClick. The cases are selected by bare numbers, and the social-page case repeats the page's web address when it builds the modal app link. That branch also sets a default URL and then overwrites it on every path, with an empty catch for the fallback, so it is hard to tell which link is used when. The dispatch should read as a short mapping from kind to action, and each action should be readable and changeable on its own. Every click must behave exactly as it does now.

Today onClick switches on the kind field. Each case casts owner to the class it expects, then does its work inline. Kind 0 starts the intro screen and finishes the check screen. Kind 1 asks for the phone-state permission. Kind 2 clears the shared block list and shows the add-block dialog inside a try that logs failures. The default case works out a social-page link and starts a view intent inside a try that swallows everything. The four bodies share nothing except the cast-then-act shape, yet they sit in one method, and the labels 0, 1 and 2 carry no meaning at the point of use.

The social-page branch is the most tangled. It sets url to the web address first. If the package lookup succeeds, it overwrites url in both branches of the version check. If the lookup fails, an empty catch block leaves the first value in place, so the fallback is only implied. The modal link also spells out the whole web address a second time inside its href parameter. If someone changes the page address in one place and misses the other, the app link and the browser fallback point at different pages.

I want onClick to be a plain dispatch. The case labels become private named constants. Each case does its cast and hands the typed owner to a private static method: one to open the intro screen, one to open the add-block dialog, and one to open the social page. The permission case is already a single call, so I keep it inline as one cast-and-call line. A method around one call would add nothing.

Choosing the link moves into its own method, which takes the PackageManager and returns a string. Each outcome becomes an explicit return. A version code at or above 3002850 returns the modal link, built by appending the single web-address local to the fixed prefix. A lower version returns the page-id link. The NameNotFoundException catch now returns the web address instead of relying on an earlier assignment. The web address then appears once, and the fallback is visible in the catch itself.

I keep the casts in onClick rather than passing owner through as an Object. The class comment promises that a wrong pairing fails at click time with a ClassCastException. In the present code the casts for kinds 2 and default sit outside their try blocks, so that exception is not logged or swallowed; it escapes onClick. Casting in the case line, before the call, keeps exactly that. Moving the cast inside the helpers' try blocks would quietly turn a wiring mistake into a log entry or into nothing, which changes behaviour.

The constants are private and the constructor still takes an int. Callers keep passing literals: the check screen passes 0 and the settings screen passes 3, which still falls to default. The default branch stays a default rather than becoming a case 3. Any kind other than 0, 1 or 2 must keep opening the social page.

Order and exception coverage inside the social-page path have to match the present code. Today the intent is created, then the package manager is fetched, then the lookup runs, then Uri.parse and startActivity, all inside the outer try. In the new helper the intent is still created first. The package manager is fetched while the setData argument is evaluated, which is still inside the try, so a null appContext or a parse problem is swallowed exactly as before. A missing activity for the chosen URL is also still swallowed, and the existing comment saying so stays beside the startActivity call.

The add-block helper keeps its body unchanged: the null-checked clear of GlobalApplication.blockList, requireActivity, the dialog show, and ErrorLogger.log with 11 and 2 in the catch. Its comments about skipping a null list and a detached fragment landing in the catch stay true and move with it. The intro helper keeps startActivity before finish, and the back-stack comment moves with it. I leave androidx.fragment.app.FragmentManager and android.content.pm.PackageInfo fully qualified as the file already writes them, so no import changes are needed.

Two examples. With the social app installed at version code 3002850, the present code assigns the modal link literal. The new code returns the prefix followed by the web-address local, which is the same string character for character. With the app absent, both versions reach the intent with the plain web address: the old one by leaving the first assignment alone, the new one by returning it from the catch. At version code 3002849 both produce the page-id link.

For tests, I would drive socialPageUrl through a mocked PackageManager at 3002849, at 3002850, and with the lookup throwing NameNotFoundException, and assert the three exact strings. A separate case should check that a ClickHandler of kind 2 built with a SettingsFragment owner still throws ClassCastException from onClick rather than logging it.

The class comment at the top still describes the kinds and the failure mode correctly, so it needs no change. Nothing outside this class refers to the new private members.

@@ -24,6 +24,10 @@
     public final Object owner;
     public final int kind;
 
+    private static final int KIND_OPEN_INTRO = 0;
+    private static final int KIND_REQUEST_PHONE_STATE = 1;
+    private static final int KIND_ADD_BLOCK = 2;
+
     public ClickHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,68 +35,73 @@
 
     @Override
     public void onClick(View view) {
+        // Each cast happens here, outside the helpers' try blocks, so a wrong pairing still
+        // fails at click time with a ClassCastException.
         switch (kind) {
-            case 0:
-                CheckAppStore checkAppStore = (CheckAppStore) owner;
-                checkAppStore
-                        .startActivity(
-                        new Intent(
-                                GlobalApplication.appContext, IntroScreen.class)
-                );
-                // Finishing after the start takes the check screen off the back stack, so Back
-                // does not return to it.
-                checkAppStore.finish();
+            case KIND_OPEN_INTRO:
+                openIntroScreen((CheckAppStore) owner);
                 break;
-            case 1:
-                RequestThePermissions permissions = (RequestThePermissions) owner;
-                permissions.requestPhoneStatePermission();
+            case KIND_REQUEST_PHONE_STATE:
+                ((RequestThePermissions) owner).requestPhoneStatePermission();
                 break;
-            case 2:
-                BlockListFragment blockListFragment = (BlockListFragment) owner;
-                try {
-                    // The shared block list is emptied before the dialog opens. A null list is
-                    // skipped, not created.
-                    if (GlobalApplication.blockList != null)
-                        GlobalApplication.blockList.clear();
-
-                    // requireActivity throws when the fragment is detached. That case falls into
-                    // the catch below and is only logged.
-                    androidx.fragment.app.FragmentManager fragmentManager = blockListFragment.requireActivity().getSupportFragmentManager();
-                    AddBlockDialog dialog = new AddBlockDialog();
-                    dialog.show(fragmentManager, null);
-                } catch (Exception e) {
-                    ErrorLogger.log(e,11,2);
-                }
+            case KIND_ADD_BLOCK:
+                openAddBlockDialog((BlockListFragment) owner);
                 break;
             default:
-                SettingsFragment settingsFragment = (SettingsFragment) owner;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    String url = "https://www.facebook.com/examplePage";
-
-                    // Newer Facebook apps open the page through facewebmodal, older ones by page id; without the app the web page opens.
-                    PackageManager packageManager = GlobalApplication.appContext.getPackageManager();
-                    try {
-                        android.content.pm.PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
-
-                        // Example: an installed app reporting versionCode 3002850 or above gets
-                        // the facewebmodal link, and anything lower gets the page-id link.
-                        if (info.versionCode >= 3002850) {
-                            url = "fb://facewebmodal/f?href=https://www.facebook.com/examplePage";
-                        }
-                        else {
-                            url = "fb://page/100000000000000";
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {
-                    }
-
-                    intent.setData(Uri.parse(url));
-                    // Any failure here is swallowed by the catch, including no activity being able
-                    // to handle the chosen URL.
-                    settingsFragment.startActivity(intent);
-                }catch (Exception ignored) {}
+                openSocialPage((SettingsFragment) owner);
                 break;
         }
     }
+
+    private static void openIntroScreen(CheckAppStore checkAppStore) {
+        checkAppStore.startActivity(new Intent(GlobalApplication.appContext, IntroScreen.class));
+        // Finishing after the start takes the check screen off the back stack, so Back
+        // does not return to it.
+        checkAppStore.finish();
+    }
+
+    private static void openAddBlockDialog(BlockListFragment blockListFragment) {
+        try {
+            // The shared block list is emptied before the dialog opens. A null list is
+            // skipped, not created.
+            if (GlobalApplication.blockList != null)
+                GlobalApplication.blockList.clear();
+
+            // requireActivity throws when the fragment is detached. That case falls into
+            // the catch below and is only logged.
+            androidx.fragment.app.FragmentManager fragmentManager = blockListFragment.requireActivity().getSupportFragmentManager();
+            AddBlockDialog dialog = new AddBlockDialog();
+            dialog.show(fragmentManager, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e,11,2);
+        }
+    }
+
+    private static void openSocialPage(SettingsFragment settingsFragment) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(socialPageUrl(GlobalApplication.appContext.getPackageManager())));
+            // Any failure here is swallowed by the catch, including no activity being able
+            // to handle the chosen URL.
+            settingsFragment.startActivity(intent);
+        }catch (Exception ignored) {}
+    }
+
+    // Newer Facebook apps open the page through facewebmodal, older ones by page id; without the app the web page opens.
+    private static String socialPageUrl(PackageManager packageManager) {
+        String webUrl = "https://www.facebook.com/examplePage";
+        try {
+            android.content.pm.PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
+
+            // Example: an installed app reporting versionCode 3002850 or above gets
+            // the facewebmodal link, and anything lower gets the page-id link.
+            if (info.versionCode >= 3002850) {
+                return "fb://facewebmodal/f?href=" + webUrl;
+            }
+            return "fb://page/100000000000000";
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return webUrl;
+        }
+    }
 }
